The SDK's progress spinner can get stuck on screen. When `showProgress` is called off the UI thread, the actual show is queued. If `dismissProgress` runs before that queued work does, it finds no showing dialog and does nothing. The queued show then opens a spinner that nobody will close. Login and pay flows call show and dismiss in quick succession, so a spinner can end up covering the game indefinitely.

A dismiss should also cancel any show that was requested earlier but has not appeared yet. A show requested after the dismiss must still work normally.

`showProgress` checks that the activity is alive and then hands the real work to `activity.runOnUiThread`. On the UI thread that runs inline. From a background thread it is queued, and the dialog is created or reused and shown only when the looper reaches it. `dismissProgress` acts on the state it sees at the moment it is called. It does anything only when `custProgressDialog` is non-null and `isShowing()` is already true, and otherwise it returns. Nothing records that a show is still pending.

That produces a simple race. Take a background thread that calls `showProgress(activity)`: the runnable is queued. Presenter code then calls `dismissProgress` before the main looper has run it. LoginPresent calls `dismissProgress` directly, and `dismissTransientUi` calls it too. At that moment `custProgressDialog` is either null (first use) or a reused dialog that is not showing, so the condition is false and nothing happens. Then the queued runnable runs, finds the activity alive, and calls `custProgressDialog.show()`. The spinner is now up after its dismiss has already been consumed, and nothing else is going to close it.

My fix is a request counter, `progressRequestVersion`, an `AtomicLong`. That class is already imported and used for the login session, so no new dependency is needed. `showProgress` increments it once the activity passes the first liveness check and keeps the returned value. `dismissProgress` increments it unconditionally, before its existing showing check. Inside the UI runnable, right after the second liveness check, the show goes ahead only if the counter still equals the captured value. Otherwise the runnable returns without touching the dialog.

I considered a boolean "pending dismiss" flag instead, but it breaks on interleavings. Consider show, dismiss, show: the second show would have to clear the flag, and then the first queued runnable would still show. With a version, each request is cancelled by anything that happens after it.

I also considered doing the isShowing check and nulling inside a posted runnable. That only moves the race; the dismiss runnable can still land before a show runnable queued from another path. The counter also mirrors the session-version pattern this class already uses for `callBackSuccess` and `showMessageDialog`, so it reads naturally here.

Some edge cases. A `showProgress` call whose activity is already dead returns before incrementing, so a rejected call does not cancel an earlier pending show. Two shows followed by one dismiss give versions 1 and 2 and then 3, so both queued runnables skip. For show, dismiss, show, the first runnable holds 1 while the counter ends at 3 and it skips. The last one holds 3 and shows, which is what the caller asked for.

When everything happens on the main thread, `runOnUiThread` runs inline and no other call can slip in between the increment and the check, so behaviour there is unchanged. A dialog that is already showing is still dismissed exactly as before: nulled on the calling thread and dismissed via `getActivity()` when that activity is alive. The only difference is the extra increment before it. Callers pass the same arguments and get the same results; the one thing they can observe is that a spinner requested before a dismiss no longer appears afterwards. I will update both method comments to describe the cancellation.

For concrete values, start with the counter at 0 and a background `showProgress(a)` with `a` alive; it captures 1 and queues. `dismissProgress` is then called: today it sees no showing dialog, returns, and the spinner appears and stays. After the change the counter becomes 2, the runnable compares 2 with 1 and returns, and no spinner appears. Next comes `showProgress(a)` again, capturing 3; the runnable sees 3 and shows the dialog.

A test should drive `showProgress` from a background thread, call `dismissProgress` before idling the main looper, and then assert that the dialog never shows. A second test should check that a show requested after the dismiss still shows.

@@ -56,6 +56,11 @@
      */
     public CustProgressDialog custProgressDialog;
     /**
+     * Bumped by every accepted showProgress and every dismissProgress call. A queued show runs only
+     * if no later show or dismiss has happened since it was requested.
+     */
+    private final AtomicLong progressRequestVersion = new AtomicLong(0);
+    /**
      * token
      */
     public UserBean userBean;
@@ -292,7 +297,8 @@
     /**
      * Liveness is checked before posting and again on the UI thread, since the activity may finish
      * while the runnable waits. The dialog is created with the yj_LoginDialog style on first use
-     * and reused afterwards; any failure nulls it.
+     * and reused afterwards; any failure nulls it. A dismissProgress or newer showProgress made
+     * before the runnable runs cancels this request.
      */
     public void showProgress(final Activity activity) {
         if (!isActivityAlive(activity)) {
@@ -300,6 +306,7 @@
             return;
         }
 
+        final long requestVersion = progressRequestVersion.incrementAndGet();
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -310,6 +317,12 @@
                             return;
                         }
 
+                        // Superseded while queued, so a late runnable cannot reopen a spinner
+                        // that was already dismissed.
+                        if (progressRequestVersion.get() != requestVersion) {
+                            return;
+                        }
+
                         if (custProgressDialog == null) {
                             custProgressDialog = new CustProgressDialog(activity, ResLoader.get().style("yj_LoginDialog"));
                         }
@@ -326,11 +339,13 @@
     }
 
     /**
+     * Every call first cancels any showProgress still queued, even when no dialog is showing yet.
      * The isShowing check and nulling happen on the calling thread, so the next showProgress
      * creates a new dialog. The dismiss itself is posted to getActivity()'s UI thread; when that
      * activity is dead the reference is dropped and no dismiss is posted.
      */
     public void dismissProgress() {
+        progressRequestVersion.incrementAndGet();
         if (custProgressDialog != null && custProgressDialog.isShowing()) {
             final CustProgressDialog dialog = custProgressDialog;
             custProgressDialog = null;
